Events passed to the tracker before the app key is set go straight to the shared sender. The client info that uploads attach is built from whatever key the dispatcher holds at that moment. Until TrackManager's init supplies the key, that value is null, so an early batch can reach the server without identifying the app. Events logged before the key is known should be held back and handed to the sender, in their original order, once the key arrives. The held backlog must stay bounded if the key never comes.

Today the dispatcher is a singleton that sets up the shared EventSender in its constructor and registers itself as the payload provider. When `logEventDeprecated` is called, it turns the string map into a JSONObject and passes it straight to `sender.logEvent`. `appKey` is a plain field that starts out null. It changes only when `setAppKey` is called, which in this program happens from TrackManager's init. `getClientInfo` passes that field, as it is at call time, into the client info the sender asks for when it uploads. The existing comment says this directly: the key is null before init.

The gap is the ordering between these two paths. TrackManager obtains the dispatcher with `getInstance(context)` both in init and in its logging path. Nothing in the dispatcher prevents events from being queued before `setAppKey` runs. If the sender uploads such events before init, the client info is built from a null `appKey`. That batch then carries no app identity, and it cannot be sent again with the right one. Whether the sender uploads eagerly probably depends on its own scheduling. The dispatcher should not rely on that timing.

Here is a concrete case. Take `logEventDeprecated("x", {"timeStamp": "123"})` called before init. Today `sender.logEvent("x", {"timeStamp":"123"})` runs at once, and any upload it triggers asks `getClientInfo`, which uses `appKey == null`. Under the new lines the same call stores the pair in `pendingEvents` and sends nothing. When `setAppKey("abc")` later runs, the stored object goes to `sender.logEvent("x", {"timeStamp":"123"})`, so by then `appKey` is "abc". A call made after the key is set takes the direct path, exactly as it does now.

Another option is to drop events logged before init. That discards real data. A second option is to hold back uploads inside the sender until a key exists. But the sender is shared and is not this file's concern, and the dispatcher is the class that owns `appKey`. Holding events here keeps the change inside the bridge between the tracker interface and the sender. The JSONObject is still built at log time by `mapToJson`, so a held event carries the same fields it would have carried if sent at once, including its own `timeStamp` value. Delay does not alter its contents.

For ordering and thread safety, the decision and the enqueue happen in a synchronized helper, `dispatch`. `setAppKey` becomes synchronized on the same monitor. It sets the key, replays `pendingEvents` in list order, then clears the list. Because the replay runs under the lock, a log call racing with `setAppKey` cannot slip ahead of the held events. `sender.logEvent` only queues work on the sender's log thread, per the existing comment, so holding the lock while replaying should be cheap. `appKey` also becomes volatile, because `getClientInfo` reads it from the sender's side without taking the lock.

Bounding matters because an app might never call init, and then the list would grow for the life of the process. I cap it at `MAX_PENDING_EVENTS`, 100. When the list is full, the oldest held event is dropped before the new one is appended, so the most recent activity survives. One trade-off: held events live only in memory. If the process dies before init, they are lost. Before this change they would already have been handed to the sender, which probably stores them. Since init normally runs early, I accept that.

Edge cases follow from the same logic. `setAppKey(null)` stores null, flushes nothing, and leaves the dispatcher in holding mode. A second `setAppKey` with a different key finds the list already empty, so it only updates the field. `logEvent`, the BI path, stays a no-op. The `a_3.n("bs_track")` call and the trailing `mapToJson(data).toString()` still run on every `logEventDeprecated` call, whether the event is held or sent. The headers and URL logic in `getReportUrl` is untouched.

Other changes are small. Two imports are needed for the list. A small private holder class pairs the category with its JSONObject. The comments in `getClientInfo` and `logEventDeprecated` need updating, because the old wording would now be incomplete: one implies nothing guards the null-key window, and the other says the object always goes straight to the sender. Both callers keep compiling unchanged: `setAppKey(String)` keeps its signature, and `logEventDeprecated` keeps its signature and its void result.

A test should pin down five cases. Three events logged before the key are not sent until `setAppKey` is called, and then they reach the sender in logging order. An event logged after the key goes straight through. `setAppKey(null)` keeps holding. With 101 events logged before any key, the first one is gone and events two through 101 are replayed. Finally, concurrent logging during `setAppKey` should never put a new event ahead of a held one.

@@ -10,6 +10,8 @@
 import com.taltevel.ads.AdEventTracker;
 import com.taltevel.ads.internal.config2.ApiUrlResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +24,11 @@
   private static EventDispatcher instance;
   private Context context;
   private final EventSender sender;
-  private String appKey;
+  // Events logged before setAppKey are held here, oldest first, so no upload goes out without the
+  // app key in its client info.
+  private static final int MAX_PENDING_EVENTS = 100;
+  private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+  private volatile String appKey;
 
   public static synchronized EventDispatcher getInstance(Context context){
     if (instance == null) {
@@ -44,8 +50,16 @@
     return new JSONObject(map);
   }
 
-  public final void setAppKey(String appKey) {
+  public final synchronized void setAppKey(String appKey) {
     this.appKey = appKey;
+    if (appKey == null || pendingEvents.isEmpty()) {
+      return;
+    }
+    // Hand the held events over in the order they were logged.
+    for (PendingEvent event : pendingEvents) {
+      sender.logEvent(event.category, event.body);
+    }
+    pendingEvents.clear();
   }
 
   @Override
@@ -64,7 +78,8 @@
 
   @Override
   public final String getClientInfo() {
-    // appKey comes from TrackManager.init through setAppKey and is null before that.
+    // appKey comes from TrackManager.init through setAppKey; events logged before that are held
+    // in pendingEvents, so the key is normally set by the time an upload asks for this.
     return android.arch.lifecycle.a_2.a_3.c(context, appKey).toJson().toString();
   }
 
@@ -77,10 +92,33 @@
   @Override
   public final void logEventDeprecated(String category, Map<String, String> data) {
     // Map values become JSON strings; EventSender queues the object under category on its log
-    // thread.
+    // thread. Until the app key is known the object is held here instead and handed over by
+    // setAppKey.
     JSONObject jo = mapToJson(data);
-    sender.logEvent(category, jo);
+    dispatch(category, jo);
     mapToJson(data).toString();
     android.arch.lifecycle.a_2.a_3.n("bs_track");
   }
+
+  private synchronized void dispatch(String category, JSONObject jo) {
+    if (appKey != null) {
+      sender.logEvent(category, jo);
+      return;
+    }
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      // Drop the oldest held event rather than grow without bound if setAppKey never comes.
+      pendingEvents.remove(0);
+    }
+    pendingEvents.add(new PendingEvent(category, jo));
+  }
+
+  private static final class PendingEvent {
+    final String category;
+    final JSONObject body;
+
+    PendingEvent(String category, JSONObject body) {
+      this.category = category;
+      this.body = body;
+    }
+  }
 }
